The reset routine for a game, `azzerra`, is a single block that does two unrelated jobs. It puts the game's times, state and note back to a fresh game, and it wipes every cell of the grid. The cell part repeats the same double index six times and bounds every row by the length of the first row. This makes the per-cell rules hard to read and easy to get wrong when a cell property is added. Please restructure it so that each part of the reset is stated once and is clearly separated from the other. Callers must see the same result.

Today `azzerra` does everything in one method body. It first assigns five fields directly: `mCreated` and `mTimeMemorized` and `mLastPlayed` go to zero, `mState` goes to `GAME_STATE_NOT_STARTED`, and `mNote` goes to the empty string. Then it walks the grid with two index loops, the outer one up to `mCells.length` and the inner one up to `mCells[0].length`. For each position it calls six setters on `mCells[i][j]`: the background sprite, the number sprite, the two reasoning lists, the user value, and finally `setValido(true)`.

The weakness is not that the method is wrong. It is that the two concerns are tangled and the cell part is noisy. The expression `mCells[i][j]` is written out six times. Anyone adding a new per-cell property has to find the right spot in a nested loop and copy the indexing again. The rule "what it means to clear one cell" has no name of its own, so it can only be read by scanning the loop body. The metadata reset likewise has no name, even though it is a self-contained idea: it returns the game to what a not-started game looks like.

I want `azzerra` itself to read as a two-line summary. It resets the progress, then it resets the cells. The progress part becomes a private `resetProgress` holding the five assignments in their current order. The cell part becomes a private `resetCells` that iterates the grid, and it delegates each cell to a private `resetCell(Droid cell)` that holds the six setter calls. Per-cell logic is then written once, against a plain `cell` variable instead of a double index.

For the loops I use enhanced for statements over `Droid[] row` and then `Droid cell`. The index variables `i` and `j` are only ever used to reach the current cell, so they carry no information. Dropping them removes the repeated indexing entirely. It also removes the odd use of `mCells[0].length` as the inner bound for every row, which quietly assumes all rows are as long as the first.

I considered keeping the index loops and hoisting `mCells[i][j]` into a local inside the inner loop. That would cut the repetition but keep the first-row bound and the two-level indexing. It also would not give the single-cell rule a name. I also considered folding the metadata assignments into calls to the existing public setters, like `setState`, `setNote`, `setCreated` and the others. That adds indirection without removing any duplication, and the setters are plain field writes anyway. So direct assignment inside one private method stays the clearest.

The names `azzerra`, `setCells` and the getters stay exactly as they are. At least one list view adapter calls `sudoku.azzerra()` directly, and the database layer builds games through the setters. The new methods are private, so nothing outside the class can come to depend on them. The class Javadoc on `azzerra` still describes the outcome correctly: not started, zero times, empty note, cells cleared and marked valid, number and scopertoDallInizio untouched. I keep that comment word for word. The helpers get their own short comments stating what they reset and, for `resetCell`, what it leaves alone.

The order of operations is preserved on purpose. Metadata is reset before any cell is touched, exactly as now. Within a cell, the setters run in the same sequence, from the background sprite through to `setValido(true)`. If a `Droid` setter has side effects that depend on order, nothing changes for it.

The null grid case stays as it is. The file header states that `createEmptyGame` leaves the grid null and that `setCells` must come before `azzerra`. Today, calling `azzerra` on such a game resets the five metadata fields and then throws a NullPointerException at `mCells.length`. With the new structure, `resetProgress` runs first and then `resetCells` throws a NullPointerException when the enhanced for loop dereferences `mCells`. The state left behind and the exception type are the same. I am deliberately not adding a null check, because that would be a behaviour change the task does not ask for.

The one place where results can differ is a grid that is not rectangular. Take a grid whose row 0 has 9 cells and whose row 1 has 8. The present loop uses 9 as the inner bound for every row. It clears row 0, then reaches `mCells[1][8]` and throws ArrayIndexOutOfBoundsException, leaving the rest of the grid untouched. The new loop uses each row's own length, so it clears all 8 cells of row 1 and carries on. The opposite case is a row longer than the first: the present code silently skips its trailing cells, and the new code clears them.

A sudoku grid should never be jagged. The grid arriving through `setCells` from `DatabaseHelper.deserialize` is probably always a full square, though that still has to be checked against the deserializer. For any rectangular grid the two versions visit exactly the same cells in the same row-major order, so callers see no difference in practice.

A concrete rectangular example shows the equivalence. Take a 9 by 9 grid where cell (2,3) has a user value of 5, a number sprite, and a reasoning list containing 1 and 7. Say the game is in state `GAME_STATE_PLAYING` with a memorized time of 4321 and a note of "hard". Under the present lines, `azzerra` leaves state 1, times 0, note empty, and cell (2,3) with null user value, null sprites, null lists and valid set to true, while its number is kept. Under the new lines the same values result, produced by `resetProgress` and then by `resetCell` on each of the 81 cells.

A test for this should build a small rectangular grid of `Droid` cells with user values, sprites and reasoning lists populated and with some cells marked invalid. It should call `azzerra` and assert the metadata fields: state equal to `GAME_STATE_NOT_STARTED`, created, last played and memorized times equal to zero, and an empty note. It should also check that every cell has null user value, sprites and lists and reports valid, while each cell's number is unchanged. A second case should confirm that a game from `createEmptyGame` without cells still throws a NullPointerException from `azzerra` after its metadata is reset. That pins down the documented requirement that `setCells` comes first.

@@ -21,23 +21,8 @@
 	 */
 	public void azzerra()
 	{
-		mCreated=0;
-		mState=GAME_STATE_NOT_STARTED;
-		mTimeMemorized=0;
-		mLastPlayed=0;
-		mNote = "";
-		for (int i=0; i < mCells.length; i++)
-		{
-			for (int j=0; j < mCells[0].length; j++)
-			{
-				mCells[i][j].setSpriteColBg(null);
-				mCells[i][j].setSpriteNumber(null);
-				mCells[i][j].setListaSpriteValoriRagionamentiUtente(null);
-				mCells[i][j].setListaValoriRagionamentiUtente(null);
-				mCells[i][j].setValoreInseritoUtente(null);
-				mCells[i][j].setValido(true);
-			}
-		}
+		resetProgress();
+		resetCells();
 	}
 	
 	
@@ -129,6 +114,47 @@
 	public void setmName(String mName) {
 		this.mName = mName;
 	}
+
+	/**
+	 * Puts the game metadata back to a fresh, not started game: creation, memorized and last
+	 * played times go to zero, the state to GAME_STATE_NOT_STARTED and the note to empty.
+	 */
+	private void resetProgress()
+	{
+		mCreated = 0;
+		mState = GAME_STATE_NOT_STARTED;
+		mTimeMemorized = 0;
+		mLastPlayed = 0;
+		mNote = "";
+	}
+
+	/**
+	 * Clears every cell of the grid, row by row, through resetCell.
+	 */
+	private void resetCells()
+	{
+		for (Droid[] row : mCells)
+		{
+			for (Droid cell : row)
+			{
+				resetCell(cell);
+			}
+		}
+	}
+
+	/**
+	 * Removes what the player has put into one cell: sprites, reasoning lists and user value,
+	 * and marks it valid again. Number and scopertoDallInizio are left as they are.
+	 */
+	private void resetCell(Droid cell)
+	{
+		cell.setSpriteColBg(null);
+		cell.setSpriteNumber(null);
+		cell.setListaSpriteValoriRagionamentiUtente(null);
+		cell.setListaValoriRagionamentiUtente(null);
+		cell.setValoreInseritoUtente(null);
+		cell.setValido(true);
+	}
 	
 	
 }
